Emptying the drive-in cart leaves no trace in tracking. Removing a single line reports that line to both tracking services once the server confirms it, but clearing the whole cart reports nothing, so every line dropped that way still looks like it is in the basket and the removal figures come out too low. When a clear succeeds, each line that was on screen should be reported exactly as if it had been removed on its own, with its full quantity. A failed clear must report nothing, and single-line removal must keep reporting as it does today.

There are two ways for a line to leave this cart, and they are not measured alike. A single removal goes through deleteCartItem, which sends two events after the server call succeeds: trackRemoveFromCart with the positive quantity, and a cart action with the negative one. The other way is clearCart, and its own comment says that no tracking is sent there. Its chain only subscribes, switches to the main thread and passes the result on. Whoever reads the figures therefore sees additions that are never balanced when a user empties the cart in one go.

The cause is partly structural. The code that builds both events sits inline inside the success step of deleteCartItem, so clearCart has nothing to call. It also has a data problem: the events need details such as the article number, the price string and the supplier, and those live on the row view models. handleOnSubscribe empties the row list as soon as the request starts, so by the time the server answers, the list can no longer say what was removed.

So two things are needed: a shared way to report one removed line, and a copy of the rows made before the request begins. I move the two calls out of deleteCartItem into a private trackCartItemRemoved that takes the row, and I let clearCart copy the items first and run that function over the copy on success. The copy is a plain toList(), which holds the same row objects in a separate list, so clearing the bound list afterwards does not touch it.

I considered reporting from the cart that comes back instead. That does not work, because a successfully emptied cart is precisely the one with no lines left to describe. Reading the lines from the previously stored front page is another option, but the tracking code takes its price and currency from the row view model, not from the cart item, so I would have to rebuild rows just to report them. The rows that were on screen already hold the right values.

Sending the events before the request would avoid the copy, but it would report removals that may never happen. The file states the rule at the top: tracking goes out only after the server call succeeds. I keep to that, so the new step sits in doOnSuccess, and a failing clear skips it and goes to handleOnError. I also place it after observeOn, as deleteCartItem does, so both kinds of removal report on the main thread before setCartData handles the result.

A concrete case helps. Take a cart with two lines, one of quantity 4 and one of quantity 2, and a clear that succeeds. Today neither tracker receives anything. With the change, the first line gives trackRemoveFromCart a quantity of 4 and the signed cart action a quantity of -4, and then the second line gives 2 and -2. That makes four calls in row order, the same four that would result from removing the two lines one after the other.

For the single removal nothing should be noticeable. A line of 4 gives 4 and -4 today, and it gives 4 and -4 through the shared function, with the same location, the same name with whitespace stripped and the same empty text when the supplier or class is missing. The order of the two calls is also kept. The screen reaches this path by position and by cart item id with a quantity, and neither entry point changes its signature.

I do not introduce a separate "cart cleared" event. Neither call in this code has such a notion, and inventing one would mean new values in components outside this class as well as in whatever evaluates them. Per-line removals fit what the trackers already receive. The visible consequence is that the number of removal events rises for users who empty their cart, which is the intent, and each of them carries the same drive-in basket location as a single removal.

There are some edges. If the row list is empty when clearCart starts, the copy is empty and nothing is reported, which is right because there is nothing on hand to describe. If the server confirms the clear but returns a cart that still holds lines, every copied row is reported anyway. deleteCartItem trusts a success in the same way, without comparing the result, so I stay consistent with it and do not add a check for the clear alone.

A tracking call that throws inside doOnSuccess would turn the success into an error, and with several rows it would also skip the remaining ones. That risk exists for the single removal already, since the same calls run in the same kind of step. The cart action is subscribed with emptySubscribeWithErrorHandling, so a failure while it is being sent is probably dealt with there and stays out of the cart request. I leave that arrangement as it is.

Three comments need attention along with the code. The header mentions only quantity changes and removals as tracked, and the one on clearCart says outright that nothing is sent, so both would become false. I also extend the note on handleOnSubscribe, because the dependency is easy to break later: anyone who moves the copy below the start of the request would get an empty list and silently lose the events. The comment in clearCart says the same at the spot where it matters.

A test should start with a loaded cart of lines with quantities 4 and 2, clear it successfully, and expect 4 and 2 in the first tracker and -4 and -2 in the second. A second case should let the clear fail and expect no tracking at all. A third should remove one line of 4 and pin down that it is reported exactly once to each tracker. The first case is the most valuable, since it also fails if the rows are copied too late.

@@ -4,8 +4,8 @@
  * the user change quantities, remove items or clear the cart. Each of the four cart requests
  * follows the same path: handleOnSubscribe puts the screen into loading and empties the list, the
  * request runs, and the result is handled on the main thread. setCartData then rebuilds the totals
- * and rows, while handleOnError switches to the error state. Quantity changes and removals send
- * tracking events only after the server call succeeds.
+ * and rows, while handleOnError switches to the error state. Quantity changes, removals and
+ * clearing the cart send tracking events only after the server call succeeds.
  */
 package com.solrivex.features.drivein.cart
 
@@ -278,32 +278,7 @@
             .doOnSuccess {
                 // Because this runs after observeOn, both tracking calls run on the main thread
                 // before setCartData rebuilds the rows.
-                piwikProTrackingComponent.trackRemoveFromCart(
-                    removedFromLocation = ElementLocation.DRIVE_IN_BASKET,
-                    itemSAPMaterialNumber = cartItem.itemSAPMaterialNumber,
-                    quantity = cartItem.quantity.toInt(),
-                    price = itemViewModel.priceTrackingString,
-                    brand = cartItem.supplier ?: "",
-                    category = cartItem.etimClass ?: "",
-                    name = cartItem.itemLocalMaterialName.stripWhitespace(),
-                    showNetPrice = itemViewModel.showNetPrice
-                )
-                // Removal is reported as a negative change of the whole quantity, so a line of 4
-                // gives -4, while the call above reports the positive 4.
-                coveoComponent.trackCoveoCartAction(
-                    currency = itemViewModel.productCurrency.orEmpty(),
-                    product = CoveoCartProductDto(
-                        product = CoveoProductDto(
-                            productId = cartItem.itemSAPMaterialNumber,
-                            name = cartItem.itemLocalMaterialName.stripWhitespace(),
-                            price = itemViewModel.coveoPriceTracking,
-                            variantId = null
-                        ),
-                        productQuantity = -cartItem.quantity.toInt()
-                    ),
-                    location = CoveoRoute.DriveInCartFrontpage,
-                    referrer = null
-                ).emptySubscribeWithErrorHandling()
+                trackCartItemRemoved(itemViewModel)
             }
             .subscribeBy(
                 onError = ::handleOnError,
@@ -312,43 +287,83 @@
             .addTo(cartComponent.cartSubscriptions)
     }
 
+    /**
+     * Reports one removed cart line to both trackers. Everything is read from the row itself, so
+     * the row may already be gone from items.
+     */
+    private fun trackCartItemRemoved(itemViewModel: DriveInCartItemViewModel) {
+        val cartItem = itemViewModel.cartItem
+        piwikProTrackingComponent.trackRemoveFromCart(
+            removedFromLocation = ElementLocation.DRIVE_IN_BASKET,
+            itemSAPMaterialNumber = cartItem.itemSAPMaterialNumber,
+            quantity = cartItem.quantity.toInt(),
+            price = itemViewModel.priceTrackingString,
+            brand = cartItem.supplier ?: "",
+            category = cartItem.etimClass ?: "",
+            name = cartItem.itemLocalMaterialName.stripWhitespace(),
+            showNetPrice = itemViewModel.showNetPrice
+        )
+        // Removal is reported as a negative change of the whole quantity, so a line of 4 gives -4,
+        // while the call above reports the positive 4.
+        coveoComponent.trackCoveoCartAction(
+            currency = itemViewModel.productCurrency.orEmpty(),
+            product = CoveoCartProductDto(
+                product = CoveoProductDto(
+                    productId = cartItem.itemSAPMaterialNumber,
+                    name = cartItem.itemLocalMaterialName.stripWhitespace(),
+                    price = itemViewModel.coveoPriceTracking,
+                    variantId = null
+                ),
+                productQuantity = -cartItem.quantity.toInt()
+            ),
+            location = CoveoRoute.DriveInCartFrontpage,
+            referrer = null
+        ).emptySubscribeWithErrorHandling()
+    }
+
     private fun onCartItemQuantityClick(itemViewModel: DriveInCartItemViewModel) {
         openProductQuantityDialog.value = itemViewModel
     }
 
     /**
-     * No tracking is sent here; an emptied cart comes back through setCartData and shows the empty
-     * view.
+     * Every row shown when the clear starts is tracked as removed once the server call succeeds; an
+     * emptied cart comes back through setCartData and shows the empty view.
      */
     private fun clearCart() {
+        // Copied before the request, because handleOnSubscribe empties items when it starts.
+        val clearedItems = items.toList()
         cartComponent
             .clearCurrentCart()
+            .doOnSubscribe { handleOnSubscribe() }
+            .observeOn(SchedulerProvider.mainThread)
+            .doOnSuccess {
+                clearedItems.forEach { trackCartItemRemoved(it) }
+            }
+            .subscribeBy(
+                onError = ::handleOnError,
+                onSuccess = ::setCartData
+            )
+            .addTo(cartComponent.cartSubscriptions)
+    }
+
+    private fun loadCurrentCartWithPrice() {
+        cartComponent
+            .getCurrentCartWithPrice(
+                cartFromCache = false,
+                cartPriceFromCache = false
+            )
             .doOnSubscribe { handleOnSubscribe() }
             .observeOn(SchedulerProvider.mainThread)
             .subscribeBy(
                 onError = ::handleOnError,
                 onSuccess = ::setCartData
             )
-            .addTo(cartComponent.cartSubscriptions)
-    }
-
-    private fun loadCurrentCartWithPrice() {
-        cartComponent
-            .getCurrentCartWithPrice(
-                cartFromCache = false,
-                cartPriceFromCache = false
-            )
-            .doOnSubscribe { handleOnSubscribe() }
-            .observeOn(SchedulerProvider.mainThread)
-            .subscribeBy(
-                onError = ::handleOnError,
-                onSuccess = ::setCartData
-            )
             .addTo(subscriptions)
     }
 
     /**
-     * Clearing items here prevents setCartItems from appending the new rows after stale ones.
+     * Clearing items here prevents setCartItems from appending the new rows after stale ones. A
+     * request that still needs the old rows for its result must copy them before it subscribes.
      */
     private fun handleOnSubscribe() {
         state.set(1)
